The code that moves a ParcelService in and out of a Parcel is harder to follow than its job warrants. Reading passes through a constructor that only forwards to another method, and the IP list's count, validity check and array are spread among the plain fields on both sides. That makes it hard to confirm that reading and writing use the same field order, and a mismatch garbles every later field. Simplify the class so the two sides can be compared field by field. The parcel layout, exceptions and results must stay exactly as they are.

The one rule this class lives by is in its header comment: reading and writing must go through the fields in the same order, or everything after the slip is misread. Nothing in the compiler enforces that, so the protection is a person putting the two sequences next to each other. I want the code to make that comparison easy, and at present it does not.

On the reading side there is a needless hop first. The private constructor taking a Parcel has a body of one call, to readFromParcel, and readFromParcel does the actual work. Both carry doc comments that say little more than "Constructor" and "read  Parcel data". Since readFromParcel is private and the constructor is its caller, the split gives nobody anything. Folding the reads into the constructor leaves a single place to look, and the doc comment there can state the thing that matters, which is that the order follows writeToParcel.

The second obstacle is the IP list. Every other field is one call per side, but the list takes a count, a bounds check with its comment, an allocation and an array read on one side, and a count plus an array write with its own comment on the other. These steps sit between extraText and action, so the simple rhythm of the sequence breaks exactly where a mistake is easiest to make. I move them into a private pair, readIps and writeIps. After that the list is one line in each sequence, just like the fields around it, and the steps that have to agree with each other are in two small methods that can be compared on their own.

The tempting alternative is to drop the explicit count. writeStringArray already stores the array's length itself, so the count in front of it is a duplicate, and createStringArray could size the result without it. I reject that because it changes the bytes in the parcel. This object is made to cross between processes, and the other end may well be built separately, so an extra or missing int would shift the array and the action string. Even keeping the count and only switching the read to createStringArray would alter what happens when the two lengths disagree: readStringArray throws in that case, and I want it to go on doing so.

The order of checks inside the read must survive the move intact. The count is read first, then compared with zero and with in.dataAvail(), and only then is the array allocated. Take a parcel whose count is -1. Today the condition ipCount < 0 holds and a BadParcelableException with the text "invalid ip count: -1" is thrown before any allocation. In readIps the same condition and the same text apply, at the same point in the stream, so the caller gets the identical exception. The fields read before it have been assigned by then in both versions, but the constructor fails either way, so no half-filled object escapes.

Now a normal value: ip holds "a" and "b", and action is "add". Today writeToParcel puts down the int 2, then the string array, then "add". With writeIps the calls are the same, writeInt(2) followed by writeStringArray, and "add" comes after it. On reading, the count 2 passes the check provided at least two bytes remain, which they do, a two-element array is allocated and filled, and action is read from the correct position. With an empty list the count is 0, the check passes, and ip becomes an empty array and not null, as it does now.

A null list deserves a word, because an object made with the public no-argument constructor has one until somebody sets it. Writing such an object fails today on ip.length with a NullPointerException. In writeIps the failure comes from ips.length instead, still at the count and still before anything of the list is written. I keep that requirement in the doc comment and do not invent a meaning for null, since that would be a change of behaviour.

getIP is the other piece of logic on the list, and it is an if/else with a return in each arm for what is one conditional value. A single conditional expression says the same: for "a" and "b" both forms give "b", for an empty array both give null, and a null ip still throws. Its comment only mentions the real address, so I have it also say which element that is and what an empty list yields. The explicit = null on ip, extraText and action goes too, because fields of reference type start as null anyway.

For callers nothing moves. The fields stay public, keep their names and types and remain assignable, which matters because other code fills them in directly and clones ip out of the object. Other code also goes through CREATOR and writeToParcel, and both keep their signatures. The only method that disappears is private.

A test should pin the layout more than the structure. A round trip with two addresses and distinct values in every field catches an order slip, but only if both sides do not slip together, so I would also read a written parcel by hand: name, type, port, extraText, count, array, action. Next to that belong a count of -1 and one larger than the remaining data, both expecting BadParcelableException, and getIP on an empty and a two-element list.

@@ -2,7 +2,8 @@
  * Carries one discovered service between processes as a Parcelable: name, type, mDNS port, extra
  * text, a list of IP addresses and an action string. Writing and reading must use the same field
  * order (name, type, port, extraText, IP count, IP array, action), or every later field is
- * misread.
+ * misread. The IP count and IP array form one step, read by readIps and written by writeIps, so
+ * those two must mirror each other as well.
  */
 package com.evlerio.quasanix.common.aidl;
 
@@ -13,10 +14,10 @@
 public class ParcelService implements Parcelable {
     public String name;
     public String type;
-    public String[] ip = null;
+    public String[] ip;
     public int port;//!< mdns port
-    public String extraText = null;
-    public String action = null;
+    public String extraText;
+    public String action;
     public static final Parcelable.Creator<ParcelService> CREATOR = new Parcelable.Creator<ParcelService>() {
         @Override
         public ParcelService createFromParcel(Parcel in) {
@@ -34,33 +35,32 @@
 
 
     /**
-     * Constructor
+     * Reads the fields in the order in which writeToParcel writes them.
      *
      * @param in Parcel object
      */
     private ParcelService(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * read  Parcel data
-     *
-     * @param in
-     */
-    private void readFromParcel(Parcel in) {
         name = in.readString();
         type = in.readString();
         port = in.readInt();
         extraText = in.readString();
+        ip = readIps(in);
+        action = in.readString();
+    }
+
+    /**
+     * Reads the IP count and the IP array, as written by writeIps.
+     */
+    private static String[] readIps(Parcel in) {
         int ipCount = in.readInt();
         // A negative count, or one larger than the bytes left in the parcel, cannot be valid, so
         // it is rejected before the array is allocated.
         if (ipCount < 0 || ipCount > in.dataAvail()) {
             throw new BadParcelableException("invalid ip count: " + ipCount);
         }
-        ip = new String[ipCount];
-        in.readStringArray(ip);
-        action = in.readString();
+        String[] ips = new String[ipCount];
+        in.readStringArray(ips);
+        return ips;
     }
 
     @Override
@@ -74,21 +74,23 @@
         dest.writeString(type);
         dest.writeInt(port);
         dest.writeString(extraText);
-        // ip must be non-null here; its length goes ahead of the array so the reader can size its
-        // array.
-        dest.writeInt(ip.length);
-        dest.writeStringArray(ip);
+        writeIps(dest, ip);
         dest.writeString(action);
     }
 
-    /*
-     * Get  real ip address
+    /**
+     * Writes the IP count and the IP array. ips must be non-null; its length goes ahead of the
+     * array so that readIps can size its array.
+     */
+    private static void writeIps(Parcel dest, String[] ips) {
+        dest.writeInt(ips.length);
+        dest.writeStringArray(ips);
+    }
+
+    /**
+     * Get the real ip address: the last one in the list, or null if the list is empty.
      */
     public String getIP() {
-        if (ip.length > 0) {
-            return ip[ip.length - 1];
-        } else {
-            return null;
-        }
+        return ip.length > 0 ? ip[ip.length - 1] : null;
     }
 }
